The icon row only displays pictures. A screen that shows several avatars has no supported way to learn which one the user tapped, so it cannot, for example, open that person's page. Let a screen ask to be told the position of the tapped icon, and let it stop asking later. Empty slots must stay silent, and rows that never ask must treat touches as they do today.

The widget already draws a line between live and dead slots. In showIcons, a slot past lastIndex is disabled and made INVISIBLE, while the others are enabled, made visible and given iconUrls[i]. Nothing there reacts to a tap, though. A screen that wants per-icon taps has to reach into the public iconViews array and attach its own handlers, which ties it to how the row is built. The position is the natural thing to report, because slot i always loads url i, so the caller can look up whatever it keeps alongside its urls.

I want one setter that takes a small callback interface and wires all MAX_ICON_COUNT views at once. Doing the wiring inside showIcons is the other obvious place, but then a listener registered after the icons are shown would do nothing until the next call. The views are the same objects across calls and a slot's position never changes, so wiring once is enough and the order of the two calls does not matter. I also prefer handing over the position to handing over the url: two icons can share a url, and a caller most likely needs the person behind the icon, not the image address.

The delicate part is touch handling for callers that never register. NotificationCatalogActivity uses several of these layouts, and probably relies on taps reaching the surrounding row. A clickable child consumes the touch, so I must not attach handlers by default. Clearing needs the same care: View.setOnClickListener makes the view clickable even when it is passed null, so after clearing I also have to call setClickable(false), or the icons would keep swallowing taps with nobody listening. That assumes the icons are not marked clickable in the layout resource, which is probably so but worth checking.

Take three urls and a registered listener. Today a tap on the second picture tells the caller nothing; with the setter, the callback receives 1. The fourth and fifth slots, indices 3 and 4, are INVISIBLE, so touch dispatch passes them by and they report nothing. With seven urls, the loop still stops at MAX_ICON_COUNT, so the reported positions run from 0 to 4 and the last two urls can never be reported. The comment about unused slots should say that they stay silent too, since that now matters to callers.

A test should register a listener, show three urls, click each visible icon and expect 0, 1 and 2. It should repeat this with the listener registered after showIcons, and dispatch a touch on an empty slot to confirm silence. It should also check that the icons are not clickable before any registration, and again after null is passed. Replacing one listener with another should leave only the newer one called.

@@ -30,6 +30,16 @@
     public ImageView[] iconViews;
     public ViewGroup iconContainer;
     public TextView titleText;
+
+    /**
+     * 图标点击监听
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param position 被点击图标的位置，从0开始，与图标链接地址的顺序一致
+         */
+        void onIconClick(int position);
+    }
 
     public IconsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +107,7 @@
         titleText.setVisibility(GONE);
         int lastIndex = iconUrls.length - 1;
         // Urls beyond the fifth are ignored; with three urls, icons 0 to 2 load, and 3 and 4 are
-        // disabled and made INVISIBLE so they still take their space.
+        // disabled and made INVISIBLE so they still take their space but report no taps.
         for (int i = 0; i < MAX_ICON_COUNT; i++) {
             if (i > lastIndex) {
                 iconViews[i].setEnabled(false);
@@ -109,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * 设置图标点击监听
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnIconClickListener(final OnIconClickListener listener) {
+        for (int i = 0; i < MAX_ICON_COUNT; i++) {
+            if (listener == null) {
+                iconViews[i].setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, which would keep taps
+                // from reaching the parent.
+                iconViews[i].setClickable(false);
+            } else {
+                final int position = i;
+                iconViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onIconClick(position);
+                    }
+                });
+            }
+        }
+    }
 }
